When a buyer returns goods, the screen shows the same express-company dropdown that sellers use when shipping, but picking a company there does nothing. The company field stays empty, so the buyer either types the name by hand or hits "发货信息缺失" on submit without knowing why. Only the seller's shipping screen reacts to the dropdown today. Picking a company while filling in a return should fill the company field exactly as it does when shipping, and the shipping behaviour should not change. This removes a confusing dead control from the return form.

The express company spinner gets its only OnItemSelectedListener inside the `if (order != null && type>0)` block of onCreate. That condition needs a serialized Order. The return flow is entered with type 1 and a RefundOrder, and probably no Order, because the caller that opens this screen passes one or the other. So in the return flow the condition is false and the spinner stays unwired. The layout never hides it in that flow: the type 1 block shows the description, the addressee and the evidence image row and leaves the spinner alone. The buyer sees a working-looking dropdown that never touches tvExpressCompany.

This matters because submit checks `StringUtils.isNotEmpty(tvExpressCompany.getText())` before sending anything, and the return branch then copies that text into `refundOrder.setExpressCompany`. If the buyer trusts the dropdown, the field stays empty and they only get the generic missing-information toast. The gap is real and only affects the return flow. The shipping flow already maps a picked index into the company field, with index 0 becoming a hint over an emptied field and any other non-null entry being copied in.

I want both flows to share one copy of that mapping instead of pasting the anonymous listener a second time into the type 1 block. So I'll move the listener into a private method, bindExpressCompanyPicker, placed just before onViewClicked. The order block will call it where the listener used to be created, and the type 1 block will call it after it makes llExpressImg visible. The long comment that explained the mapping becomes the method's javadoc, with a note that both flows use it. Nothing inside the mapping changes. It keeps the same resource array, the same log line, the same three branches in the same order, and the same setText/setHint pairs, including the `expres.length + 1` branch. That keeps the shipping behaviour identical.

Another option is to loosen the outer condition so the listener is attached whenever type is positive, whatever object was passed. That would also wire the spinner in the seller-refund flow, and I don't want that. In that flow, when the buyer has already sent the return, tvExpressCompany is filled from the refund order so submit passes without the seller typing anything. A listener there would probably fire its initial selection at position 0 after onCreate and clear that prefilled text whenever the first array entry is non-empty. In the other seller-refund branch the spinner is hidden anyway. So the new call belongs only in the type 1 block, which is the one flow where the buyer actually enters express data.

The comment above the order block currently says the spinner listener is attached for any positive type as long as an order was passed. After the change that is still true of that block, but the wording should point at the helper so readers don't think it is the only place the spinner gets wired. I'll reword it to say the express picker is wired there for any positive type with an order. The class header also says submit validates the express fields. I'll add that the picker can fill the company field in both the shipping and the return flow, so the overview matches what onCreate does.

Edge cases: if type is 1 and both an Order and a RefundOrder arrive, the spinner gets setOnItemSelectedListener twice. The second call replaces the first with an equivalent listener, so the behaviour is the same as a single attach. Android probably reports the initial selection once layout runs. In the return flow tvExpressCompany starts empty, so clearing it and showing the index 0 hint costs nothing. The field stays editable, so a buyer whose courier is not in the array can still type the name. Because the listener writes with setText, a later manual edit is kept until the buyer picks another entry.

For example, take a buyer in the return flow who has chosen a sender address, filled the express code and picks position 2 in the spinner. Today nothing happens and tvExpressCompany stays empty. The submit check then fails on the company condition, "发货信息缺失, 请检查后重试!" is shown, and buyerRefund is never called. With the helper wired, expres[2] is copied into the field with an empty hint, so submit passes validation. That value goes to setExpressCompany, and buyerRefund is called along with the committing dialog.

A second case is a seller shipping an order with type 2, who picks position 0. Before and after the change, if expres[0] is non-empty the field is emptied and expres[0] becomes the hint, so submit still rejects an empty company. Same listener logic, same result. Nothing that the presenter calls back into changes: sendOrderSuccess, dealOrderFail, uploadSuccess, uploadNoPass and the refund callbacks keep their signatures and behaviour.

A test should pin down three things. First, in the return flow, selecting a non-zero spinner position puts that array entry into tvExpressCompany. Second, in the shipping flow the same selection gives the same text as before. Third, in the seller-refund flow with buyer data present, the prefilled company text survives the spinner's initial selection, which shows the helper was not attached there.

No new imports are needed. AdapterView, View, LogUtil and StringUtils are already imported and used by the listener being moved. The helper only touches the spinner and tvExpressCompany fields that ButterKnife has bound by the time onCreate calls it.

@@ -4,8 +4,9 @@
  * order), a buyer returning goods (type 1 with a refund order), and a seller refunding a return it
  * has agreed to and marked received (type 2 with such a refund order). onCreate shapes the layout
  * for the flow. The sender address later reaches receiptinfo through onRestart or
- * onActivityResult, and an uploaded evidence photo becomes imagePath. Submit validates the express
- * fields and hands the filled object to the presenter, or for a refund opens a six-digit password
+ * onActivityResult, and an uploaded evidence photo becomes imagePath. The express company picker
+ * can fill the company field in both the shipping and the return flow. Submit validates the
+ * express fields and hands the filled object to the presenter, or for a refund opens a six-digit password
  * dialog fed by the keyboard callbacks, and the presenter reports back through the public methods
  * at the end.
  */
@@ -165,7 +166,7 @@
         order = (Order) getIntent().getSerializableExtra("order");
         refundOrder = (RefundOrder) getIntent().getSerializableExtra("refundOrder");
         type = getIntent().getIntExtra("type", 0);
-        // The spinner listener is attached for any positive type as long as an order was passed,
+        // The express picker is wired here for any positive type as long as an order was passed,
         // not only for type 2.
         if (order != null && type>0) {
             if(type == 2){
@@ -179,31 +180,7 @@
                 tvAddresseeAddress.setText(order.getAddresseeAddress());
                 rlAddress.setVisibility(View.VISIBLE);
             }
-            // Maps the picked index into the express_company array. Index 0 with a non-empty entry
-            // is shown as a hint over an emptied field, while other non-null entries are copied
-            // into the editable company field, so the user can still type a name by hand.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String[] expres = getResources().getStringArray(R.array.express_company);
-                    LogUtil.d("选择快递:" + expres[position]);
-                    if (position == 0 && StringUtils.isNotEmpty(expres[position])) {
-                        tvExpressCompany.setText("");
-                        tvExpressCompany.setHint(expres[position]);
-                    } else if (position == (expres.length + 1)) {
-                        tvExpressCompany.setText("");
-                        tvExpressCompany.setHint(expres[position]);
-                    } else if (StringUtils.isNotNull(expres[position])) {
-                        tvExpressCompany.setHint("");
-                        tvExpressCompany.setText(expres[position]);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            bindExpressCompanyPicker();
 
         }
         // Return flow: the buyer ships the goods back to the refund order's addressee and may
@@ -217,6 +194,8 @@
             tvAddresseePhone.setText(refundOrder.getAddresseePhone());
             tvAddresseeAddress.setText(refundOrder.getAddresseeAddress());
             llExpressImg.setVisibility(View.VISIBLE);
+            // The buyer types the express company here too, so the picker is wired for this flow.
+            bindExpressCompanyPicker();
         }
         // Seller-refund flow needs both isAgree and isReceiving equal to 1; the inner check
         // decides whether the buyer has already sent the return.
@@ -256,6 +235,37 @@
             llExpressImg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Maps the picked index into the express_company array. Index 0 with a non-empty entry is
+     * shown as a hint over an emptied field, while other non-null entries are copied into the
+     * editable company field, so the user can still type a name by hand. Used by the shipping
+     * flow and the return flow.
+     */
+    private void bindExpressCompanyPicker() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String[] expres = getResources().getStringArray(R.array.express_company);
+                LogUtil.d("选择快递:" + expres[position]);
+                if (position == 0 && StringUtils.isNotEmpty(expres[position])) {
+                    tvExpressCompany.setText("");
+                    tvExpressCompany.setHint(expres[position]);
+                } else if (position == (expres.length + 1)) {
+                    tvExpressCompany.setText("");
+                    tvExpressCompany.setHint(expres[position]);
+                } else if (StringUtils.isNotNull(expres[position])) {
+                    tvExpressCompany.setHint("");
+                    tvExpressCompany.setText(expres[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
